When the app cannot be launched or its screen cannot be printed, this host fails with bare exceptions that say nothing useful. A manifest with no launcher activity ends in a NullPointerException. A launcher class that cannot be loaded, or is not MainActivity, gives no context. The screen dump aborts if a view has an id that belongs to no resource, or if an image's drawable was not loaded from one. Failures should say what is wrong in terms of the manifest and the layout. The printout should also show the media lengths it fakes, since the screen's values depend on them.

Right now `launch` registers the three raw media lengths and asks the package manager for the launch intent. It then calls `launcher.getComponent().getClassName()` straight away. If `getLaunchIntentForPackage` returns null, because the manifest has no MAIN/LAUNCHER filter, the result is a NullPointerException on that line. Nothing in the trace mentions the manifest. `Class.forName` can throw ClassNotFoundException, but its message is only the class name. And the cast to `Class<MainActivity>` is unchecked. If the launcher points at some other activity, the mistake surfaces later as a ClassCastException wherever `get()` is used as a MainActivity, far from the cause. MainActivityTest opens the app through `launch` too, so every one of its tests would fail in this opaque way.

I want `launch` to check each of these points and fail with a message that names the package and the class. A missing intent, or one without a component, becomes an IllegalStateException that names the package and points at the launcher intent filter. A class that cannot be loaded is rethrown as a ClassNotFoundException that says it was named in the manifest, with the original as cause. That keeps the `throws ClassNotFoundException` signature that MainActivityTest already deals with. A class that is not MainActivity or a subclass becomes an IllegalStateException that names both classes. The normal path does not change. `buildActivity(...).setup()` is still called with the same class and intent, and the media is still registered before it, so MainActivityTest's `Start.TRACK` checks and idle timings stay the same.

The second weakness is in `print`. It calls `getResources().getResourceEntryName` on every view id, and for images on `getCreatedFromResId()`. Both throw Resources.NotFoundException when the number is not a resource. A view given an id at runtime, say id 1 from `View.generateViewId`, makes the whole dump abort today with "Unable to find resource ID #0x1". After the change that view prints as "0x1 (no resource)" and the walk goes on. An ImageView whose drawable was set from a bitmap or built in code has no originating resource. I treat a value of zero or below from `getCreatedFromResId()` as "not from a resource" and print the drawable's class instead, for example " image (BitmapDrawable, not from a resource)". A real resource id is always positive, so that check cannot hide a genuine entry.

I put the lookup in one small private helper that takes the Resources and the id. It returns the entry name, or the hex id with a marker if the lookup throws. I could wrap each of the two call sites in its own try/catch, but that would repeat the fallback and make `print` harder to read. The helper also serves the media listing below. It needs an import of `android.content.res.Resources`, which is the only new import.

The third gap is that the printout hides the fake media lengths. Robolectric cannot read res/raw, so everything timing-related that the screen shows, such as the seek bar's maximum, comes from `TRACK`, `BELL` and `SHANKH`. `start` will first list the three raw resources by entry name with their registered lengths, for example "hanuman_chalisa 10000 ms". Someone reading the screen then knows where those numbers come from. I put this in `start` and not in `launch`, so MainActivityTest's output stays quiet.

Examples: with the current manifest the launch intent names MainActivity. `launch` behaves as before, and `start` prints the media block followed by the same view lines as today. If the launcher filter is removed, today's NullPointerException becomes "No launcher activity found for package …; check the MAIN/LAUNCHER intent filter in the manifest". If it points at another activity, the failure now occurs inside `launch` and names that class, with no later ClassCastException.

The comment above the image branch in `print` says the drawable's entry name is printed. I extend it to describe the fallback so it stays true. The class header still describes `launch` correctly, since the order of media registration and setup stays the same.

A test could pin this down by checking that `launch()` still returns a MainActivity whose seek bar max equals `Start.TRACK`, as MainActivityTest already does. The failure messages depend on manifest changes that a test here cannot easily make. The helper's fallback can be checked by adding a view with a generated id and making sure `start` still completes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,21 @@
         media(context, R.raw.bell_sound, BELL);
         media(context, R.raw.shankh_sound, SHANKH);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> activity = Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> activity;
+        try {
+            activity = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + name + " named in the manifest cannot be loaded", e);
+        }
+        if (!MainActivity.class.isAssignableFrom(activity)) {
+            throw new IllegalStateException("Launcher activity is " + name + ", expected "
+                    + MainActivity.class.getName() + " or a subclass");
+        }
         return Robolectric.buildActivity((Class<MainActivity>) activity, launcher).setup();
     }
 
@@ -52,6 +67,12 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
+        // The screen's timings come from these registered lengths, not from the files themselves.
+        int[][] media = {{R.raw.hanuman_chalisa, TRACK}, {R.raw.bell_sound, BELL}, {R.raw.shankh_sound, SHANKH}};
+        System.out.println("Media lengths given to ShadowMediaPlayer:");
+        for (int[] m : media) {
+            System.out.println("  " + name(activity.getResources(), m[0]) + " " + m[1] + " ms");
+        }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         // Starts from the first child of the content frame, which is the root of the activity's
         // own layout.
@@ -64,16 +85,28 @@
         if (view.getId() != View.NO_ID) {
             String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
             String what = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            // An image with a drawable prints the drawable's resource entry name in place of text.
+            // An image with a drawable prints the drawable's resource entry name in place of text,
+            // or the drawable's class when it was not loaded from a resource.
             if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                what = " image " + view.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+                int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+                what = res <= 0
+                        ? " image (" + ((ImageView) view).getDrawable().getClass().getSimpleName() + ", not from a resource)"
+                        : " image " + name(view.getResources(), res);
             }
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " ("
+            System.out.println("  " + name(view.getResources(), view.getId()) + " ("
                     + view.getClass().getSimpleName() + ", " + shown + ")" + what);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The resource entry name of id, or its hex value when the id belongs to no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource)";
+        }
+    }
 }
